On the cloud course card, the crossed-out original price appears whenever it parses to an amount different from the current price. A course at 99 with an original price of 59 or 0 therefore shows that smaller figure struck through, which reads as a discount that does not exist. The original price should appear only when it is really higher than the current one. Free courses, the look of both prices and everything else on the card stay as they are. The two prices should also share one definition of their formatting, so they cannot drift apart.

The price area of this card has two slots, one for the current price and one for the original. When the current price parses to zero, the first slot shows the info text and the second is hidden. Otherwise the current price is written with its currency prefix, and the original price is shown with the middle-line treatment if the two parsed values are not equal. That inequality is where the trouble starts.

A struck-through amount beside a price has one meaning to a shopper: it used to cost this much, and now it costs less. Testing for a difference does not establish that. It accepts an original price below the current one just as readily as one above it, so the card can advertise a markdown where the figures say the opposite. The condition that matches the meaning is a strict greater-than.

Take a current price of "99" and an original price of "59". Under the present condition 99 and 59 differ, so the card shows "¥ 99" with "¥ 59" struck through next to it. With a greater-than test, 59 is not above 99 and the second slot is hidden. With "99" and "199" both versions show "¥ 99" and a struck-through "¥ 199", which is the case the slot is there for.

An original price of "0" is the more likely bad input, because zero is a natural filler for a field nobody set. Today 0 differs from 99, so the card draws a struck-through "¥ 0". Under the new condition it disappears. A null original price deserves a thought too: string concatenation would produce "¥ null" if the parsed value differs from the current price. I expect the parsing helper to turn null or blank text into zero, in which case the same condition hides it, but that helper's behaviour still has to be checked.

I do consider keeping the inequality and adding a separate exclusion for zero. That would deal with the filler value and leave the 59 against 99 case wrong, and it would need two rules to express what one comparison already says. Equal amounts also fall out of the single comparison: "99" and "99.00" parse to the same value, so the original stays hidden exactly as it does now.

The other awkwardness is in how the text is built. Both prices are assembled separately, each with its own "¥ " literal, its own 13dp size span and its own normal-style span, and each span is pinned to positions 0 and 2. The number 2 is simply the length of the prefix, repeated five times as a bare literal. Anyone changing the prefix or its size has to find every copy, and missing one gives two prices on the same card that no longer match.

So I want the prefix and its size named once at the top of the class, and one private method that turns an amount into styled text, with the span end taken from the prefix length. The original price differs only in that its prefix also carries a colour, so it can start from the same styled text and put the colour span on top. The colour is currently set before the size and the style, and in the new shape it comes last. These spans govern different attributes, so the order should not affect what is drawn.

The decision about the original price moves into its own private method, which receives the view, the bean and the already parsed current price. It hides the view and returns when there is no markdown, and otherwise sets the text, applies the middle line and makes the view visible, in the same sequence as today. Binding then reads as two cases, free or priced, without a further level of nesting inside the second one.

Views in a list are reused, so every route through binding has to set the visibility of the original price explicitly. The free route already does so. In the new method the early return sets GONE and the remaining route sets VISIBLE, which means a card that previously showed a struck-through price cannot carry it over to a course without one. I also keep parsing the original price only for courses that are not free, as happens now, so free courses do no additional work.

The constructor and the class's public surface do not move. The home cloud course fragment creates this adapter with a context and a list that may be null, and that call keeps compiling and behaving the same. What users notice is limited to original prices that are lower than the current price: those stop appearing.

The comment at the head of the file states that the original price appears when it parses to a different amount. That becomes false, so it has to describe the higher-amount rule instead. The remark about the first two characters belongs with the shared prefix now, since that is where the span length is decided.

A test should bind beans and look at the original price view. With a current price of "99", the values "199", "99.00", "59" and "0" should give visible, gone, gone and gone, and the visible case should read "¥ 199". A current price of "0" with an original of "199" should still show the info text and hide the original. Binding "199" and then "59" to the same holder would pin down the reuse case. For the styling, it is enough to check that the size and style spans cover the prefix on both prices and that only the original price has the colour span.

@@ -3,7 +3,8 @@
  * but reads the general image, title and price getters of HomeDataChildBean. A current price that
  * parses to zero shows the bean's info text in the price slot and hides the original price. Any
  * other price gets the currency prefix, and the original price appears with the middle-line
- * treatment only when it parses to a different amount.
+ * treatment only when it parses to a higher amount, so the card never strikes through a figure
+ * that is not a markdown.
  */
 package com.zaldatra.wskj.function.homepage.adapter;
 
@@ -33,6 +34,12 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class HomeCloudCourseAdapter extends SuperAdapter<HomeDataChildBean> {
+    // The currency sign and a space. Both prices start with this text, and the prefix spans cover
+    // exactly its length.
+    private static final String PRICE_PREFIX = "¥ ";
+    // The prefix is drawn at this size in dp; the amount after it keeps the size of its view.
+    private static final int PRICE_PREFIX_SIZE_DP = 13;
+
     public HomeCloudCourseAdapter(Context context, List<HomeDataChildBean> items) {
         super(context, items, R.layout.layout_cc_course_item);
     }
@@ -70,30 +77,14 @@
         TextView tvOPrice = (TextView) holder.findViewById(R.id.tvOPrice);
         // Unlike the choose-course card, this tests the parsed value rather than emptiness. For
         // example, a price of 0 takes this branch and shows getInfo instead of a number.
-        if (DataConversionUtil.parseFloat(bean.getNowPrice()) == 0f) {
+        float nowPrice = DataConversionUtil.parseFloat(bean.getNowPrice());
+        if (nowPrice == 0f) {
             tvPrice.setText(bean.getInfo());
             tvOPrice.setVisibility(View.GONE);
         } else {
-            // The first two characters are the currency sign and a space; the spans over 0 to 2
-            // shrink just that prefix to 13dp in normal style.
-            SpannableString nPrice = new SpannableString("¥ " + bean.getNowPrice());
-            nPrice.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 13)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小是13dp
-            nPrice.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体样式是常规
-            tvPrice.setText(nPrice);
+            tvPrice.setText(buildPriceText(bean.getNowPrice()));
             //原价
-            if (DataConversionUtil.parseFloat(bean.getNowPrice()) != DataConversionUtil.parseFloat(bean.getOldPrice())) {
-                SpannableString oPrice = new SpannableString("¥ " + bean.getOldPrice());
-                oPrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orginal_price)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-                oPrice.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 13)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小是13dp
-                oPrice.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体样式是常规
-                tvOPrice.setText(oPrice);
-                TextViewUtil.setMiddleLine(tvOPrice);
-                tvOPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvOPrice.setVisibility(View.GONE);
-            }
-
-
+            bindOriginalPrice(tvOPrice, bean, nowPrice);
         }
 
         //在学
@@ -101,4 +92,35 @@
         // The learner count is shown with the people-studying suffix.
         tvNum.setText(bean.getUserCounts() + "人在学");
     }
+
+    /**
+     * Shows the original price with a middle line when it is higher than the current price, and
+     * hides it otherwise. Both outcomes set the visibility, because the view may be reused from
+     * another course.
+     */
+    private void bindOriginalPrice(TextView tvOPrice, HomeDataChildBean bean, float nowPrice) {
+        float oldPrice = DataConversionUtil.parseFloat(bean.getOldPrice());
+        if (!(oldPrice > nowPrice)) {
+            tvOPrice.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString oPrice = buildPriceText(bean.getOldPrice());
+        int prefixColor = mContext.getResources().getColor(R.color.color_orginal_price);
+        oPrice.setSpan(new ForegroundColorSpan(prefixColor), 0, PRICE_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+        tvOPrice.setText(oPrice);
+        TextViewUtil.setMiddleLine(tvOPrice);
+        tvOPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the currency prefix before the amount and gives just that prefix its own size and the
+     * normal style.
+     */
+    private SpannableString buildPriceText(String amount) {
+        SpannableString price = new SpannableString(PRICE_PREFIX + amount);
+        int prefixSize = DensityUtil.dip2px(mContext, PRICE_PREFIX_SIZE_DP);
+        price.setSpan(new AbsoluteSizeSpan(prefixSize), 0, PRICE_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
+        price.setSpan(new StyleSpan(Typeface.NORMAL), 0, PRICE_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体样式是常规
+        return price;
+    }
 }
